A handler for the activation waiting view model can only be created by passing a bare number that selects its branch. The handler accepts any value, so choosing the wrong number or passing the wrong argument compiles and fails only when the cast runs.

Callers should be able to create each of the eight handlers by a descriptive name, with the input type checked by the compiler. That includes the handler that accepts a missing side effect and the two text handlers that differ only in their code. Existing construction by number must keep working with the same results.

ViewModelFunction is a function from Any? to Any, and the integer kind given to its constructor decides what invoke does with the value. Each branch starts with an unchecked assumption about the argument: kind 0 casts it to NavigationReference, kind 1 to OblaVelActivationWaiting, kind 2 to ResourceStateBase, and so on. The header comment already puts the burden on the caller, who must pass the type that the kind casts to. Nothing in the signature helps with that, because the constructor takes any Int and invoke takes any value.

So the need has two parts. The number says nothing to someone reading a call, and the compiler cannot connect the number with the type it requires. Take ViewModelFunction(viewModel, 0) called with an OblaVelActivationWaiting. Today this compiles, reaches the cast to NavigationReference and throws ClassCastException. The mistake is visible only to someone who knows that 0 means navigation and 1 means activation waiting.

I will add one factory function per handler to the companion object, each returning a function type with the precise input. For example, navigation(viewModel) returns (NavigationReference) -> Any. The same wrong argument then no longer compiles, while a real NavigationReference goes through kind 0 exactly as before: onIntent receives an OnNavigationClicked and the result is Unit. No wrapper is needed, because Kotlin function types are contravariant in their parameters. A (Any?) -> Any is already a (NavigationReference) -> Any, so each factory can return the ViewModelFunction instance itself.

I considered replacing the Int with an enum. That would give the numbers names, but it would not fix the argument type, since one enum parameter cannot change what invoke accepts. It would also break callers that pass an Int, unless a second constructor stayed beside it. Splitting the class into one class per branch would give precise types too, but it moves every body and still needs the numbered class for compatibility. Typed factories over the existing class solve the actual problem with the least disturbance.

The numbers should not be written once in the factories and again in the when, because the two could then drift apart. I will give them private constants, used both as branch labels and as factory arguments. They are compile-time constants with the values 0 to 6 that the labels have now, so the branch chosen for a given Int does not change. They stay private because a caller who wants a name should use a factory, which also supplies the type.

The two side-effect kinds need care. Kind 4 casts to SideEffect and uses code 16, while kind 6 casts to SideEffect? and uses code 15. If a caller passes null to ViewModelFunction(viewModel, 4), the cast fails at run time, and with 6 the null reaches SideEffectAction. After the change, sideEffect(viewModel) takes a non-null SideEffect, so a literal null is rejected during compilation. In contrast, nullableSideEffect(viewModel) accepts null and still builds the action with code 15. Merging them behind one factory would hide a difference that the branches make on purpose.

The text kinds are the other near-duplicate. Kind 5 builds a ProductStateUpdater with code 4, and the comment above it says the else branch uses code 3. Nothing here explains what the codes stand for, so I will not invent a meaning; textWithCode4 and textWithCode3 say what is known. The else branch has no number of its own, so its factory needs one outside 0 to 6, and I will use 7. The when gets no label for 7, because that branch must keep catching every other number as well. The type given to textWithCode3 has to match the cast in that branch, which is probably LocalizedText as in kind 5; I will confirm that before settling the signature.

Some comments have to follow. The header should say that the factories give compile-time checking and that the warning about ClassCastException concerns direct use of the constructor. The comments that mention kind 5 and kind 4 by number should use the constant names, since the labels beside them will no longer show digits. The public constructor and the signature of invoke stay as they are, so calls by number still compile.

A test should pin the mapping rather than the bodies. For each factory, it can compare the effect or the kind of result with that of the constructor called with the matching number, from 0 to 7. It should also call nullableSideEffect with null and expect a reducer, and confirm that a number such as 9 still takes the else branch. The rejected argument types are the compiler's responsibility and need no runtime test.

@@ -3,8 +3,9 @@
  * chosen by the kind fixed at construction. Kind 0 sends a navigation intent and returns Unit.
  * Kind 3 wraps a flow in a FlowAdapter. Every other kind builds a modifier, mutator, side-effect
  * action or updater from the value and returns the reducer that BaseViewModel.createReducer makes
- * from it. The caller must pass the type that its kind casts to, or the cast throws
- * ClassCastException.
+ * from it. The companion functions create the handler for each kind and expose it with the input
+ * type which that kind expects, so the compiler checks the argument. A caller of the constructor
+ * must itself pass the type that its kind casts to, or the cast throws ClassCastException.
  */
 package app.subscription
 
@@ -28,9 +29,46 @@
     private val kind: Int
 ) : (Any?) -> Any {
 
+    companion object {
+        private const val KIND_NAVIGATION = 0
+        private const val KIND_ACTIVATION_WAITING = 1
+        private const val KIND_RESOURCE_STATE = 2
+        private const val KIND_FLOW = 3
+        private const val KIND_SIDE_EFFECT = 4
+        private const val KIND_TEXT_CODE_4 = 5
+        private const val KIND_NULLABLE_SIDE_EFFECT = 6
+        // Has no label in invoke: the else branch handles it, like any number outside 0 to 6.
+        private const val KIND_TEXT_CODE_3 = 7
+
+        fun navigation(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (NavigationReference) -> Any = ViewModelFunction(viewModel, KIND_NAVIGATION)
+        fun activationWaiting(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (OblaVelActivationWaiting) -> Any = ViewModelFunction(viewModel, KIND_ACTIVATION_WAITING)
+        fun resourceState(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (ResourceStateBase) -> Any = ViewModelFunction(viewModel, KIND_RESOURCE_STATE)
+        fun flow(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (Flow<*>) -> Any = ViewModelFunction(viewModel, KIND_FLOW)
+        fun sideEffect(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (SideEffect) -> Any = ViewModelFunction(viewModel, KIND_SIDE_EFFECT)
+        fun nullableSideEffect(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (SideEffect?) -> Any = ViewModelFunction(viewModel, KIND_NULLABLE_SIDE_EFFECT)
+        fun textWithCode4(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (LocalizedText) -> Any = ViewModelFunction(viewModel, KIND_TEXT_CODE_4)
+        fun textWithCode3(
+            viewModel: SubscriptionActivationWaitingViewModel
+        ): (LocalizedText) -> Any = ViewModelFunction(viewModel, KIND_TEXT_CODE_3)
+    }
+
     override operator fun invoke(o: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val reference = o as NavigationReference
                 val clicked = OblaVelActivationWaitingIntent.OnNavigationClicked(reference)
                 viewModel.onIntent(clicked)
@@ -38,36 +76,36 @@
                 // for its effect.
                 return Unit
             }
-            1 -> {
+            KIND_ACTIVATION_WAITING -> {
                 val waiting = o as OblaVelActivationWaiting
                 val modifier = ModifierLambda(23, waiting)
                 return BaseViewModel.createReducer(viewModel, modifier)
             }
             // Wraps the resource state in ErrorStateMutator with code 3.
-            2 -> {
+            KIND_RESOURCE_STATE -> {
                 val state = o as ResourceStateBase
                 val mutator = ErrorStateMutator(state, 3)
                 return BaseViewModel.createReducer(viewModel, mutator)
             }
-            3 -> {
+            KIND_FLOW -> {
                 val flow = o as Flow<*>
                 return FlowAdapter(flow, viewModel, 24)
             }
-            4 -> {
+            KIND_SIDE_EFFECT -> {
                 val effect = o as SideEffect
                 val action = SideEffectAction(effect, 16)
                 return BaseViewModel.createReducer(viewModel, action)
             }
-            // Kind 5 and the else branch both use ProductStateUpdater, with codes 4 and 3
+            // KIND_TEXT_CODE_4 and the else branch both use ProductStateUpdater, with codes 4 and 3
             // respectively.
-            5 -> {
+            KIND_TEXT_CODE_4 -> {
                 val text = o as LocalizedText
                 val updater = ProductStateUpdater(text, 4)
                 return BaseViewModel.createReducer(viewModel, updater)
             }
-            6 -> {
-                // Unlike kind 4, this cast accepts null, and the action uses code 15 instead of
-                // 16.
+            KIND_NULLABLE_SIDE_EFFECT -> {
+                // Unlike KIND_SIDE_EFFECT, this cast accepts null, and the action uses code 15
+                // instead of 16.
                 val effect = o as SideEffect?
                 val action = SideEffectAction(effect, 15)
                 return BaseViewModel.createReducer(viewModel, action)
